When a bridge-support structure write coverage receipt is rejected because its counters do not add up, the error only says which broad group of checks failed. One such text covers eight counters and their limits, so whoever reads it must redo the arithmetic by hand to find the bad one. A rejection should name the counter at fault, give its value, and say which limit or other count it contradicts. The same receipts must be accepted and rejected as today, with the same exception type, and each message must still begin with its current wording.

The receipt constructor does its counter checking in five groups: core claims, extension claims, the foundation and binding accounting, the work sum, and the completeness of an accepted outcome. Each group ends in one IllegalArgumentException with a fixed text. The rules are sound. What is poor is what they say when they fail, because a long chain of conditions collapses into one sentence that carries no counter name and no number.

The accounting group shows it best. It tests foundation bindings submitted, examined and referenced, source parts, issued bindings, matched extension claims and two core counts, against each other and against two hard limits. Every one of those failures produces "invalid bridge-support coverage accounting". The cause is structural: once the clauses are joined by logical or, the throw below them no longer knows which one was true, so no better text can be written there without separating them.

This matters because the counters do not always come from code that has just computed them. The compiler builds a receipt from its own run, but the index codec builds one as well, with counters that were probably read back from stored data. In that second situation there is no run to step through. The message is likely the main evidence of what is wrong, and today it narrows the search to a group at most.

I want each rule to be its own check with its own message. Nearly all of them have one of two shapes. Either a counter must lie between zero and some limit, where the limit is a hard maximum or another counter, or a counter must equal another number. So two small helpers carry most of the work: requireCount for the range and requireEqual for the match. Each takes the opening words, the name and value being tested, and the name and value it is tested against.

The existing requireCounts is the obvious thing to extend, and I considered it. It takes three counts and a maximum, and it knows them only as submitted, examined and matched. To report real names it would need four more strings, and its call would become a row of loosely related arguments. It also fits only the first two groups, since the accounting rules are not a simple chain of three. Replacing it with the single-counter check lets all the range rules share one form.

Another option is to collect every broken rule and report them together. I decide against that. The counts bound one another, so one bad number often breaks several rules, and a list would bury the first cause under its consequences. Stopping at the first failure also matches how the constructor already behaves between groups. I keep the rules in their present order, so the first counter reported is the earliest one in the chain that is wrong.

Take a receipt with 10 core claims, 4 extension claims and 3 foundation bindings examined, and workUnits of 16, with the other counters in order. Under the present lines the sum is 17, the comparison fails, and the text is just "invalid bridge-support coverage work accounting". Under the new lines the text goes on with ": workUnits 16 does not equal coreClaimsExamined + extensionClaimsExamined + foundationBindingsExamined 17". The reader sees both the reported figure and the expected one, and that they are one apart.

For the accounting group, take five foundation bindings submitted and examined, three referenced, and only two extension claims matched, with at least two core extension claims examined. The present condition is true at the comparison of referenced foundations with matched claims, and the text says only that the accounting is invalid. The new lines pass the comparison with the five examined bindings, stop at the next one, and add ": foundationBindingsReferenced 3 exceeds extensionClaimsMatched 2". Nothing has to be recomputed to see the conflict.

The set of accepted receipts must not move, so I check the translation clause by clause. Each pair of a below-zero test and an above-limit test becomes one requireCount. Referenced foundations have three upper bounds and so get three calls, and repeating the below-zero test there is harmless. One clause needs no counterpart: coreExtensionClaimsExamined greater than coreClaimsExamined is already refused by the core claims chain that runs earlier, so its message could never appear. The comparison of matched claims with core extension claims does stay, because no earlier check covers it.

The completeness rules remain tied to the NONE outcome, now as a block guarded by that test. Six of them are plain equalities. The emptyProof rule is a boolean against a count, so it gets its own text, for example ": emptyProof false contradicts bindingsIssued 0". The last two apply only when something was issued and require that foundations and source parts are not zero. By then both counts are known not to be negative, so a test for zero is enough, and the message gives the number of bindings issued alongside.

Callers will notice one thing, the longer message text. I keep the current sentence as the opening of every new message and put a colon after it, so code or logs that look for that opening still match. Anything that compares the whole text would stop matching, and that still has to be checked in the tests and in the codec. The exception type is the same throughout, so a handler for IllegalArgumentException is unaffected.

The five opening sentences become private constants, because several checks now share each of them and a typing slip in one copy would be hard to spot. They are static fields of the record and not components, so they add nothing to what a receipt carries, and the constructor's signature is untouched. The helpers take long values, which hold the int counters and the long work total alike, and they build a message only when a rule is broken, so a valid receipt does no string work.

The comments need some care. The one above the accounting checks speaks of the last clause, which should become the last check once there is no single condition. The comment on requireCounts describes a three-part chain and gives way to one about a single counter. The notes at the top of the file and on the record should also say that a rejection names the counter, since that is now something a reader may rely on.

A test should start from one valid accepted receipt, change one counter at a time, and assert the full message for each rule. It should cover a negative value, a value one above its limit, and a value equal to its limit, which must still pass. For acceptance I would use three extension claims with only two bindings issued and expect ": bindingsIssued 2 does not equal extensionClaimsSubmitted 3". The same counters with a non-NONE outcome should still construct, which pins that completeness is demanded only of accepted runs.

@@ -3,7 +3,8 @@
  * dimension and destination chunk, together with the roots of every plan, index, receipt and limit
  * the run relied on. The constructor rejects counters that break their ordering or the work sum,
  * rejects an accepted outcome that did not examine and bind every submitted claim, and checks the
- * form of each root. receiptRootSha256 then hashes every component plus the budget version into
+ * form of each root. A rejected counter is named in the exception message, with its value and the
+ * limit or count it contradicts. receiptRootSha256 then hashes every component plus the budget version into
  * one root, so a change to any counter or referenced root gives a different receipt root.
  */
 package com.ixnovik.roadnetwork.materialization.coverage;
@@ -15,7 +16,9 @@
 
 /**
  * Root-bound result of bridge-support structure write coverage. An accepted
- * receipt with no issued bindings is an explicit empty proof.
+ * receipt with no issued bindings is an explicit empty proof. Counters that
+ * contradict each other are rejected with an {@link IllegalArgumentException}
+ * whose message names the first counter found at fault.
  */
 public record BridgeSupportStructureWriteCoverageReceipt(
         String dimension,
@@ -63,6 +66,18 @@
         String geometryPolicyRootSha256,
         String bindingRootSha256,
         String limitsRootSha256) {
+    // Opening words of the counter rejection messages, one per group of checks. A colon and the
+    // details of the broken rule always follow.
+    private static final String CORE_CLAIMS_FAILURE = "invalid core claims";
+    private static final String EXTENSION_CLAIMS_FAILURE =
+            "invalid extension claims";
+    private static final String ACCOUNTING_FAILURE =
+            "invalid bridge-support coverage accounting";
+    private static final String WORK_FAILURE =
+            "invalid bridge-support coverage work accounting";
+    private static final String INCOMPLETE_FAILURE =
+            "incomplete accepted bridge-support coverage receipt";
+
     public BridgeSupportStructureWriteCoverageReceipt {
         dimension = requireDimension(dimension);
         Objects.requireNonNull(destinationChunk, "destinationChunk");
@@ -70,54 +85,74 @@
         // Core claims form the chain submitted ≥ examined ≥ core extension claims examined, with
         // submitted at most 262,144. Extension claims use the same chain, with matched in the last
         // place.
-        requireCounts(coreClaimsSubmitted, coreClaimsExamined,
-                coreExtensionClaimsExamined,
-                BridgeSupportStructureWriteCoverageLimits.HARD_MAX_CORE_CLAIMS,
-                "core claims");
-        requireCounts(extensionClaimsSubmitted, extensionClaimsExamined,
-                extensionClaimsMatched,
+        requireCount(CORE_CLAIMS_FAILURE,
+                "coreClaimsSubmitted", coreClaimsSubmitted,
+                "HARD_MAX_CORE_CLAIMS",
+                BridgeSupportStructureWriteCoverageLimits.HARD_MAX_CORE_CLAIMS);
+        requireCount(CORE_CLAIMS_FAILURE,
+                "coreClaimsExamined", coreClaimsExamined,
+                "coreClaimsSubmitted", coreClaimsSubmitted);
+        requireCount(CORE_CLAIMS_FAILURE,
+                "coreExtensionClaimsExamined", coreExtensionClaimsExamined,
+                "coreClaimsExamined", coreClaimsExamined);
+        requireCount(EXTENSION_CLAIMS_FAILURE,
+                "extensionClaimsSubmitted", extensionClaimsSubmitted,
+                "HARD_MAX_EXTENSION_CLAIMS",
                 BridgeSupportStructureWriteCoverageLimits
-                        .HARD_MAX_EXTENSION_CLAIMS, "extension claims");
+                        .HARD_MAX_EXTENSION_CLAIMS);
+        requireCount(EXTENSION_CLAIMS_FAILURE,
+                "extensionClaimsExamined", extensionClaimsExamined,
+                "extensionClaimsSubmitted", extensionClaimsSubmitted);
+        requireCount(EXTENSION_CLAIMS_FAILURE,
+                "extensionClaimsMatched", extensionClaimsMatched,
+                "extensionClaimsExamined", extensionClaimsExamined);
         // Cross-checks the foundation counters. Referenced foundations may not exceed examined
         // bindings, matched extension claims or the distinct-foundation cap. Source parts may not
         // exceed referenced foundations, and issued bindings may not exceed matched extension
-        // claims. The last clause keeps matched extension claims at or below core extension claims
+        // claims. The last check keeps matched extension claims at or below core extension claims
         // examined, so the extension chain never outruns the core chain.
-        if (foundationBindingsSubmitted < 0
-                || foundationBindingsSubmitted
-                        > BridgeSupportStructureWriteCoverageLimits
-                        .HARD_MAX_FOUNDATION_BINDINGS
-                || foundationBindingsExamined < 0
-                || foundationBindingsExamined > foundationBindingsSubmitted
-                || foundationBindingsReferenced < 0
-                || foundationBindingsReferenced > foundationBindingsExamined
-                || foundationBindingsReferenced > extensionClaimsMatched
-                || foundationBindingsReferenced
-                        > BridgeSupportStructureWriteCoverageLimits
-                        .HARD_MAX_DISTINCT_FOUNDATIONS
-                || sourcePartsReferenced < 0
-                || sourcePartsReferenced > foundationBindingsReferenced
-                || bindingsIssued < 0
-                || bindingsIssued > extensionClaimsMatched
-                || coreExtensionClaimsExamined > coreClaimsExamined
-                || extensionClaimsMatched > coreExtensionClaimsExamined) {
-            throw new IllegalArgumentException(
-                    "invalid bridge-support coverage accounting");
-        }
+        requireCount(ACCOUNTING_FAILURE,
+                "foundationBindingsSubmitted", foundationBindingsSubmitted,
+                "HARD_MAX_FOUNDATION_BINDINGS",
+                BridgeSupportStructureWriteCoverageLimits
+                        .HARD_MAX_FOUNDATION_BINDINGS);
+        requireCount(ACCOUNTING_FAILURE,
+                "foundationBindingsExamined", foundationBindingsExamined,
+                "foundationBindingsSubmitted", foundationBindingsSubmitted);
+        requireCount(ACCOUNTING_FAILURE,
+                "foundationBindingsReferenced", foundationBindingsReferenced,
+                "foundationBindingsExamined", foundationBindingsExamined);
+        requireCount(ACCOUNTING_FAILURE,
+                "foundationBindingsReferenced", foundationBindingsReferenced,
+                "extensionClaimsMatched", extensionClaimsMatched);
+        requireCount(ACCOUNTING_FAILURE,
+                "foundationBindingsReferenced", foundationBindingsReferenced,
+                "HARD_MAX_DISTINCT_FOUNDATIONS",
+                BridgeSupportStructureWriteCoverageLimits
+                        .HARD_MAX_DISTINCT_FOUNDATIONS);
+        requireCount(ACCOUNTING_FAILURE,
+                "sourcePartsReferenced", sourcePartsReferenced,
+                "foundationBindingsReferenced", foundationBindingsReferenced);
+        requireCount(ACCOUNTING_FAILURE,
+                "bindingsIssued", bindingsIssued,
+                "extensionClaimsMatched", extensionClaimsMatched);
+        requireCount(ACCOUNTING_FAILURE,
+                "extensionClaimsMatched", extensionClaimsMatched,
+                "coreExtensionClaimsExamined", coreExtensionClaimsExamined);
         // Work units must equal the sum of the three examined counts exactly, computed in long
         // arithmetic. For example, 10 core + 4 extension + 3 foundation bindings = 17, and a
         // receipt reporting 16 or 18 is rejected.
         long expectedWorkUnits = Math.addExact(Math.addExact(
                 (long) coreClaimsExamined, extensionClaimsExamined),
                 foundationBindingsExamined);
-        if (workUnits < 0L
-                || workUnits
-                        > BridgeSupportStructureWriteCoverageLimits
-                        .HARD_MAX_WORK_UNITS
-                || workUnits != expectedWorkUnits) {
-            throw new IllegalArgumentException(
-                    "invalid bridge-support coverage work accounting");
-        }
+        requireCount(WORK_FAILURE,
+                "workUnits", workUnits,
+                "HARD_MAX_WORK_UNITS",
+                BridgeSupportStructureWriteCoverageLimits.HARD_MAX_WORK_UNITS);
+        requireEqual(WORK_FAILURE,
+                "workUnits", workUnits,
+                "coreClaimsExamined + extensionClaimsExamined"
+                        + " + foundationBindingsExamined", expectedWorkUnits);
         // Only the NONE outcome is held to completeness. Every submitted item must be examined,
         // and core extension claims examined, extension matches and issued bindings must each
         // equal extensionClaimsSubmitted. emptyProof must be true exactly when no binding was
@@ -125,18 +160,36 @@
         // part. For example, an accepted run with 3 extension claims must show 3 matched, 3 issued
         // and emptyProof false; with 0 extension claims, emptyProof must be true. Other outcomes
         // only have to pass the bounds above, and their emptyProof is not tied to bindingsIssued.
-        if (outcome == BridgeSupportStructureWriteCoverageFailure.NONE
-                && (coreClaimsExamined != coreClaimsSubmitted
-                || extensionClaimsExamined != extensionClaimsSubmitted
-                || foundationBindingsExamined != foundationBindingsSubmitted
-                || coreExtensionClaimsExamined != extensionClaimsSubmitted
-                || extensionClaimsMatched != extensionClaimsSubmitted
-                || bindingsIssued != extensionClaimsSubmitted
-                || emptyProof != (bindingsIssued == 0)
-                || (bindingsIssued > 0 && (foundationBindingsReferenced == 0
-                        || sourcePartsReferenced == 0)))) {
-            throw new IllegalArgumentException(
-                    "incomplete accepted bridge-support coverage receipt");
+        if (outcome == BridgeSupportStructureWriteCoverageFailure.NONE) {
+            requireEqual(INCOMPLETE_FAILURE,
+                    "coreClaimsExamined", coreClaimsExamined,
+                    "coreClaimsSubmitted", coreClaimsSubmitted);
+            requireEqual(INCOMPLETE_FAILURE,
+                    "extensionClaimsExamined", extensionClaimsExamined,
+                    "extensionClaimsSubmitted", extensionClaimsSubmitted);
+            requireEqual(INCOMPLETE_FAILURE,
+                    "foundationBindingsExamined", foundationBindingsExamined,
+                    "foundationBindingsSubmitted", foundationBindingsSubmitted);
+            requireEqual(INCOMPLETE_FAILURE,
+                    "coreExtensionClaimsExamined", coreExtensionClaimsExamined,
+                    "extensionClaimsSubmitted", extensionClaimsSubmitted);
+            requireEqual(INCOMPLETE_FAILURE,
+                    "extensionClaimsMatched", extensionClaimsMatched,
+                    "extensionClaimsSubmitted", extensionClaimsSubmitted);
+            requireEqual(INCOMPLETE_FAILURE,
+                    "bindingsIssued", bindingsIssued,
+                    "extensionClaimsSubmitted", extensionClaimsSubmitted);
+            if (emptyProof != (bindingsIssued == 0)) {
+                throw new IllegalArgumentException(INCOMPLETE_FAILURE
+                        + ": emptyProof " + emptyProof
+                        + " contradicts bindingsIssued " + bindingsIssued);
+            }
+            if (bindingsIssued > 0) {
+                requireReferenced("foundationBindingsReferenced",
+                        foundationBindingsReferenced, bindingsIssued);
+                requireReferenced("sourcePartsReferenced",
+                        sourcePartsReferenced, bindingsIssued);
+            }
         }
         // Every root except coreReservationChunkIndexRootSha256 and
         // corePhysicalSignReceiptRootSha256 must be a valid SHA-256 string. Those two go through
@@ -265,13 +318,17 @@
                 .finish();
     }
 
-    // Enforces the chain 0 ≤ matched ≤ examined ≤ submitted ≤ max. The name argument only labels
-    // the exception.
-    private static void requireCounts(int submitted, int examined, int matched,
-            int max, String name) {
-        if (submitted < 0 || submitted > max || examined < 0
-                || examined > submitted || matched < 0 || matched > examined) {
-            throw new IllegalArgumentException("invalid " + name);
+    // Enforces 0 ≤ value ≤ limit for one counter. The limit is either a hard maximum or another
+    // counter of the receipt. The failure and name arguments only label the exception.
+    private static void requireCount(String failure, String name, long value,
+            String limitName, long limit) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(failure + ": " + name + " "
+                    + value + " is negative");
+        }
+        if (value > limit) {
+            throw new IllegalArgumentException(failure + ": " + name + " "
+                    + value + " exceeds " + limitName + " " + limit);
         }
     }
 
@@ -290,6 +347,26 @@
             throw new IllegalArgumentException("invalid " + name);
         }
         return value;
+    }
+
+    // Enforces value = expected and reports both numbers when they differ.
+    private static void requireEqual(String failure, String name, long value,
+            String expectedName, long expected) {
+        if (value != expected) {
+            throw new IllegalArgumentException(failure + ": " + name + " "
+                    + value + " does not equal " + expectedName + " "
+                    + expected);
+        }
+    }
+
+    // Used for accepted runs that issued bindings: the referenced count may not be zero. Negative
+    // counts have been rejected before this runs.
+    private static void requireReferenced(String name, int referenced,
+            int bindingsIssued) {
+        if (referenced == 0) {
+            throw new IllegalArgumentException(INCOMPLETE_FAILURE + ": " + name
+                    + " is 0 while bindingsIssued is " + bindingsIssued);
+        }
     }
 
     // Requires a lower-case namespace:path id of at most 256 characters, matched against the whole
